The progress bar on a short does not keep step with the video. Every start or resume moves the bar forward by a whole second at once, so a user who pauses and plays repeatedly sees it run well ahead, and an uninterrupted short fills its bar about a second early. The bar also keeps moving while the player is buffering. Progress, and the periodic time updates sent to video tracking, should count only time actually played, keep the unfinished part of a second across a pause, and wait during buffering. Existing callers must keep working unchanged.

The ticker launched by startResumeProgress adds 1000 to progressBySecond first and calls delay(1000) afterwards. The first addition therefore happens as soon as the initial delay is over, which is zero by default. A second is credited before any of it has been played, and this happens again each time the ticker starts.

stopProgress makes this worse, because it cancels the job and keeps progressBySecond, which already includes the second that was only partly played. The next start then credits another full second at once. The play/pause action calls startResumeProgress, so ordinary tapping reaches this path.

Take a totalDuration of 7000 and five plays of 450 ms each, with a pause after each one. The player has shown 2250 ms of video. Under the present lines each start adds 1000, so progressBySecond is 5000 and the bar shows 500000 / 7000, truncated to 71 percent. The correct whole-second value is 2000, which gives 28 percent.

Uninterrupted playback is wrong too, only by less. With the same 7000 ms the first tick lands at 0 s and shows 14 percent, and the seventh lands at about 6 s and shows 100 percent. The bar is full while one second of video is still to come. If I wait first and add afterwards, 14 percent appears at 1 s and 100 percent at 7 s.

Swapping the order alone is not enough. A ticker that always waits a full second and forgets a cancelled wait would never move for a user who pauses every 450 ms. The bar would then lag instead of running ahead. The played part of a second has to survive the pause, so I keep it in carriedMillis and let the next wait cover only what remains of that second.

To know how much of a wait has passed when it is cancelled, I need a clock reading at its start. I considered slicing the wait into 100 ms delays and counting slices, which needs no clock. However, every delay tends to overshoot slightly, and ten times as many delays would let the bar drift further behind. One delay per second plus a clock read on pause keeps the present cadence. The clock is a last constructor parameter with a default based on System.nanoTime, so existing constructor calls still compile, and a test can supply its own time.

In the five-play example, the first pause leaves 450 ms carried and the second leaves 900. The third play waits only 100 ms before progressBySecond becomes 1000, and it leaves 350 carried. The fourth brings that to 800. The fifth waits 200 ms, reaches 2000 and leaves 250. The bar shows 28 percent, and 2000 plus 250 is exactly the time played.

Buffering is the second cause. trackVideoStateChange receives playbackState but only logs it and forwards it to videoTrackingManager, so the ticker keeps crediting seconds while the picture stands still. I let the buffering state pause the ticker, and any other state releases it. In the player's numbering buffering is 2, and I give that value a name. The forwarding call itself stays in place and runs first.

A hold must not be confused with a pause by the user. If buffering simply called stopProgress and the next state called startResumeProgress, a short paused during buffering would start moving again by itself. I therefore record separately whether progress is wanted. stopProgress clears that wish, startResumeProgress sets it, and the end of buffering starts the ticker only if the wish still stands. A start requested during buffering is remembered and takes effect when buffering ends, without its initial delay. For restartProgress this means that the 200 ms wait is dropped in that one case.

Another option is to copy currentPosition from trackVideoStateChange into progressBySecond. That would correct the bar only when a state event arrives, so the early second after each start would still be there in between. It would also depend on the order in which position events and restartProgress arrive around a loop, where a late position near the end could refill a bar that has just been cleared. I have not established that order, so I leave the position as input for tracking only.

The last step needs care when the length is not a whole number of seconds. For 7500 the present loop reaches 7000 at 6 s and caps at 7500 at 7 s. I make each step the smaller of 1000 and the time left, so the final step is 500 ms and the bar reaches 100 percent at 7.5 s. The cap at totalDuration stays. Since the wait now comes between the check of totalDuration and the division by it, I check again afterwards, because a duration reset to zero during the wait would otherwise cause a division by zero.

The zero-duration case changes slightly as well. Today the loop looks again every 1000 ms, and the immediate credit hides that latency. Once a step has to be played before it counts, a one-second recheck could put the bar almost a second behind. I shorten the recheck to 100 ms. I prefer that to starting the ticker from setDuration, because totalDuration is a public var and can also be assigned directly, in which case a start tied to setDuration would never happen.

restartProgress has to clear the carried time along with progressBySecond, and it must do so after stopProgress, since pausing is what stores the carried part. Otherwise a replayed short would begin with a fraction of a second left over from the previous run. The onTimeChanged calls made by the ticker keep their arguments, but they now come after each step instead of before it, and none come while the player is buffering. That is the intended effect for tracking, though whoever reads those numbers should probably know about it.

Tests should drive virtual time and the injected clock together. They should check that progress is still 0 just after a start and 1000 after one second, and that the five short plays give 2000. They should also check that a buffering state freezes progress until another state arrives, that stopProgress during buffering keeps the ticker stopped afterwards, that 7500 fills the bar at 7.5 s, and that a restart carries nothing over. It still has to be checked that the player listener passes on every state change, because a hold ends only when a state other than buffering is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives one short's progress bar with a one-second timer and passes player events to a video
- * tracking listener. The ticker in startResumeProgress advances progressBySecond and publishes a
- * whole-number percentage through uiState. trackVideoStateChange and trackUserPlayPause forward
- * player events straight to the tracker. setDuration must supply a positive length before the
+ * tracking listener. The ticker behind startResumeProgress adds played time to progressBySecond and
+ * publishes a whole-number percentage through uiState. trackVideoStateChange and trackUserPlayPause
+ * forward player events straight to the tracker, and a buffering event also holds the ticker until
+ * the player reports another state. setDuration must supply a positive length before the
  * ticker makes progress; stopProgress pauses it and restartProgress rewinds it.
  */
 package com.lanrezo.online.presentation.shorts
@@ -32,7 +33,15 @@
     internal val videoTrackingManager: VideoTrackingListener = VideoTrackingManager(
         dependencyResolver.application
     ),
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+        const val DURATION_RECHECK_MILLIS = 100L
+        // 2 = player state "buffering"
+        const val PLAYER_STATE_BUFFERING = 2
+    }
 
     /**
      * Makes the loyalty tracker record the video as viewed only once per ViewModel, across pauses
@@ -41,10 +50,17 @@
     private var hasVideoAlreadySaved: Boolean = false
     private var job: Job? = null
     /**
-     * Grows by 1000 on each one-second tick and is capped at totalDuration. It is kept on pause,
-     * so a resume continues from the same point.
+     * Grows by up to 1000 after each second of playback and is capped at totalDuration. It is kept
+     * on pause together with carriedMillis, so a resume continues from the same point.
      */
     internal var progressBySecond: Long = 0L
+    /** Played part of the current second, which is not yet counted in progressBySecond. */
+    private var carriedMillis: Long = 0L
+    /** Clock reading at the start of the ticker's current wait, or null outside a wait. */
+    private var waitStartedAt: Long? = null
+    /** True from startResumeProgress until stopProgress, even while buffering holds the ticker. */
+    private var isProgressWanted: Boolean = false
+    private var isBuffering: Boolean = false
     var totalDuration: Long = 0L
 
     private val viewModelState = MutableStateFlow(ShortProgressUiState())
@@ -80,6 +96,14 @@
             loyaltyTrackerImpl.savedViewedVideo(videoChannelData.itemId.toString())
         }
 
+        isProgressWanted = true
+        // During buffering, holdWhileBuffering starts the ticker later, without the delay.
+        if (!isBuffering) {
+            startTicker(delay)
+        }
+    }
+
+    private fun startTicker(delay: Long) {
         // Returns while a ticker is running, so repeated resumes never run two loops at double
         // speed.
         if (job?.isActive == true) {
@@ -87,27 +111,46 @@
         }
         job = viewModelScope.launch {
             delay(delay)
-            // With zero duration the loop idles and rechecks each second until setDuration gives a
-            // length. Otherwise it ends once progress reaches the total, at 100 percent.
+            // With zero duration the loop idles and rechecks until setDuration gives a length.
+            // Otherwise it ends once progress reaches the total, at 100 percent.
             while (progressBySecond < totalDuration || totalDuration == 0L) {
                 if (totalDuration > 0) {
-                    progressBySecond = (progressBySecond + 1000).coerceAtMost(totalDuration)
-                    // Integer division truncates: 3000 of 7000 gives 300000 / 7000 = 42, so 42f.
-                    viewModelState.update { currentState ->
-                        currentState.copy(shortProgressInPercent = (progressBySecond * 100 / totalDuration).toFloat())
-                    }
-                    videoTrackingManager.onTimeChanged(
-                        progressBySecond.toInt(), totalDuration.toInt(), false
-                    )
+                    val stepLength = awaitStep()
+                    // The duration may have been reset to zero during the wait.
+                    if (totalDuration > 0) advanceProgress(stepLength)
+                } else {
+                    delay(DURATION_RECHECK_MILLIS)
                 }
-                delay(1000)
             }
         }
+    }
+
+    /** Waits until the rest of the current step is played and returns the full step length. */
+    private suspend fun awaitStep(): Long {
+        // The last step is shorter when the total is not a whole number of seconds.
+        val stepLength = (totalDuration - progressBySecond).coerceAtMost(STEP_MILLIS)
+        waitStartedAt = elapsedMillis()
+        delay(stepLength - carriedMillis)
+        waitStartedAt = null
+        carriedMillis = 0L
+        return stepLength
+    }
+
+    private fun advanceProgress(stepLength: Long) {
+        progressBySecond = (progressBySecond + stepLength).coerceAtMost(totalDuration)
+        // Integer division truncates: 3000 of 7000 gives 300000 / 7000 = 42, so 42f.
+        viewModelState.update { currentState ->
+            currentState.copy(shortProgressInPercent = (progressBySecond * 100 / totalDuration).toFloat())
+        }
+        videoTrackingManager.onTimeChanged(
+            progressBySecond.toInt(), totalDuration.toInt(), false
+        )
     }
 
     fun trackVideoStateChange(playWhenReady: Boolean, currentPosition: Long, playbackState: Int) {
         Timber.d("PlayState: $playbackState")
         videoTrackingManager.onStateChanged(playWhenReady, playbackState)
+        holdWhileBuffering(playbackState == PLAYER_STATE_BUFFERING)
         // Position is sent only while playback is wanted, so paused states send no time update.
         if (playWhenReady) {
             videoTrackingManager.onTimeChanged(
@@ -124,17 +167,41 @@
 
 
     fun stopProgress() {
-        // Cancels the ticker but leaves progressBySecond, so a later startResumeProgress resumes.
+        // Pauses the ticker but leaves progressBySecond, so a later startResumeProgress resumes.
+        isProgressWanted = false
+        pauseTicker()
+    }
+
+    private fun holdWhileBuffering(buffering: Boolean) {
+        if (buffering == isBuffering) {
+            return
+        }
+        isBuffering = buffering
+        if (buffering) {
+            pauseTicker()
+        } else if (isProgressWanted) {
+            startTicker(0)
+        }
+    }
+
+    private fun pauseTicker() {
+        // Keeps the part of the second played so far, which the next ticker completes.
+        waitStartedAt?.let { startedAt ->
+            carriedMillis = (carriedMillis + elapsedMillis() - startedAt).coerceAtMost(STEP_MILLIS)
+        }
+        waitStartedAt = null
         job?.cancel()
         job = null
     }
 
     fun restartProgress() {
         // Does nothing before a duration is known. Otherwise it clears progress and the bar, then
-        // restarts the ticker after 200 ms.
+        // restarts the ticker after 200 ms, or once buffering ends if the player is buffering.
         if (totalDuration > 0) {
             stopProgress()
             progressBySecond = 0L
+            // Cleared after stopProgress, which stores the unfinished second.
+            carriedMillis = 0L
             viewModelState.update { currentState ->
                 currentState.copy(shortProgressInPercent = 0F)
             }
